The ad-status callback picks the dashboard action through a five-branch switch in which every branch repeats the same posting call and differs only in one renumbered code. The type-to-action mapping is therefore spread across the method and can only be read by tracing branches, and the types that rely on the fallback are easy to miss. Rewrite the dispatch so the whole mapping can be read and changed in one place. Each type must still post exactly the action it posts today, including the fallback for unlisted or negative types.

Today onAdstatus switches on the type given at construction. Each of the five branches calls activity.runOnUiThread with a new MainDashActionRunnable, and only the second argument changes: type 1 gives 3, type 2 gives 1, type 3 gives 0, type 4 gives 4, and the default gives 5. The status argument is never read. The mapping is a plain function from one small integer to another, yet it is written as control flow. To learn what a type does, a reader has to find its case. Adding a new ad placement means copying another branch.

The file does not hide the awkwardness. The header comment spells the renumbering out in prose because the switch does not make it obvious. The default branch also carries real meaning. The dashboard registers type 5 as an ad listener, and that placement reaches action 5 only by falling through to the default. Type 0 and type 6 are built for the autocomplete and WorkInfo roles. If either were ever handed to an ad display, it would also post 5. None of this can be seen without reading the whole switch.

I want the mapping as data. A static int array indexed by type will hold the action for types 0 through 5, each with a short comment. A DEFAULT_AD_ACTION constant, equal to 5, covers every type outside the array. A small static helper, actionForAdType, does the bounds check and the lookup. The body of onAdstatus then becomes one call that posts MainDashActionRunnable with the looked-up action. Posting stays in one place and the numbers stay in another.

I considered two other shapes. One is a switch expression that returns the action code, which removes the repeated posting call but still encodes the table as branches. The other is a Map, which brings boxing for what is really a dense index from 0 to 5. The array matches how the types are actually used: small, contiguous constructor arguments. I listed type 5 explicitly as 5 instead of leaving it to the default. Type 5 is a real placement, and its entry should be visible in the table. Type 0 is also listed as 5 so the array has no gap. Its comment says that it simply matches the default.

The bounds check matters. A negative type, or any type of 6 or more, must not throw ArrayIndexOutOfBoundsException. The old default branch caught every such value, so the helper returns DEFAULT_AD_ACTION whenever the index is below 0 or at or above the array length. With that check, behaviour is identical for every int. For example, type 2 posts action 1 under the old switch, and after the rewrite AD_STATUS_ACTIONS[2] is 1, so it posts action 1 again. Type 6 falls to the default and posts 5 today. After the rewrite it fails the length check, which is 6, and the helper returns 5. Type -1 also posts 5 in both cases.

Nothing else about the class changes. The public final type and activity fields stay, and so do the constructor signature, onChanged and applySearchText. Every construction in the dashboard, with types 0, 2, 3, 4, 5 and 6, keeps compiling and behaving as before. The action still runs through runOnUiThread, so the threading is unchanged. I keep the comment about the ignored status value, since it is still true. I update the comment on the type field to point at the table. I also reword the header so it describes the table and the fallback instead of listing the codes as if they lived in the method.

I make actionForAdType package-private and static. A unit test can then check the table directly, without an activity or a UI thread. It is not part of any caller contract, and the public surface stays as it was.

A test should check each mapped type against its action: 1 to 3, 2 to 1, 3 to 0, 4 to 4, 5 to 5 and 0 to 5. It should also check the fallback at both ends, for example -1 and 6 giving 5, so that a later change to the array length cannot quietly turn the default into an exception. A second test can build the observer with a type, call onAdstatus, and check that the runnable posted to the UI thread carries the expected action. The existing dashboard test that drives onChanged through type 6 is not affected.

@@ -2,8 +2,9 @@
  * Connects dashboard events to MainDashBoardActivity through one object. Ad-status callbacks post
  * a MainDashActionRunnable chosen by type, a WorkInfo observer reacts once the ad-block list has
  * been updated, and a picked search suggestion is written into the URL field. The ad-status
- * mapping renumbers the codes: type 1 posts action 3, 2 posts 1, 3 posts 0, 4 posts 4, and
- * anything else posts 5.
+ * mapping renumbers the codes through AD_STATUS_ACTIONS: type 1 posts action 3, 2 posts 1,
+ * 3 posts 0, 4 posts 4, 5 posts 5, and any type outside the table (including 0, which is listed
+ * with the same value) posts DEFAULT_AD_ACTION, which is 5.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
@@ -13,7 +14,19 @@
 import hd.all.video.downloader.proxy.browser.videosaverapp.S4Class;
 
 public final class SearchCommitObserver implements MainDashBoardActivity.SearchAutocompleteAdapter.OnSearchCommitListener, AdsListnerInterface, Observer {
-    // Selects which action onAdstatus() posts
+    // Action posted by onAdstatus(), indexed by type. Types outside this table post DEFAULT_AD_ACTION.
+    private static final int[] AD_STATUS_ACTIONS = {
+            5, // type 0: no ad role of its own, same as the default
+            3, // type 1
+            1, // type 2: downloaded videos placement
+            0, // type 3: proxy click placement
+            4, // type 4: proxy click placement
+            5  // type 5
+    };
+
+    private static final int DEFAULT_AD_ACTION = 5;
+
+    // Selects which action onAdstatus() posts, looked up in AD_STATUS_ACTIONS
     public final int type;
     public final MainDashBoardActivity activity;
 
@@ -25,23 +38,7 @@
     @Override // hd.all.video.downloader.proxy.browser.videosaverapp.mainclass.AdsListnerInterface
     public final void onAdstatus(int i) {
         // The status value is never read; only the type chosen at construction decides the action.
-        switch (this.type) {
-            case 1:
-                activity.runOnUiThread(new MainDashActionRunnable(activity, 3));
-                break;
-            case 2:
-                activity.runOnUiThread(new MainDashActionRunnable(activity, 1));
-                break;
-            case 3:
-                activity.runOnUiThread(new MainDashActionRunnable(activity, 0));
-                break;
-            case 4:
-                activity.runOnUiThread(new MainDashActionRunnable(activity, 4));
-                break;
-            default:
-                activity.runOnUiThread(new MainDashActionRunnable(activity, 5));
-                break;
-        }
+        activity.runOnUiThread(new MainDashActionRunnable(activity, actionForAdType(this.type)));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -66,4 +63,13 @@
         // Puts the cursor after the last character; for example, "abc" gives selection 3.
         mainDashBoardActivity.urlInput.setSelection(str.length());
     }
+
+    // Returns the MainDashActionRunnable action for an ad-status type; for example, type 2 gives 1
+    // and type 6 or -1 gives DEFAULT_AD_ACTION.
+    static int actionForAdType(int adType) {
+        if (adType < 0 || adType >= AD_STATUS_ACTIONS.length) {
+            return DEFAULT_AD_ACTION;
+        }
+        return AD_STATUS_ACTIONS[adType];
+    }
 }
